Picture recognition on the NFT10 is meant to handle one camera frame at a time and drop whatever arrives during a decode or the half-second pause after it. Today several frames can slip in before the first decode starts, so old pictures get beeped and decoded later. And if the decoder or the result handling throws, recognition stops for good, even after closing and reopening.

At most one frame should be accepted at a time, recognition should carry on after a failed decode with the usual pause, and closing should never leave it blocked. A frame that arrives while the device is closing should simply be dropped.

The rule for the preview callback is clear from the field and its comment: while isDecoding is true, frames are dropped, and it is supposed to be true from the start of a decode until the 500 ms pause ends. What I need to check is who sets the flag and when, because the whole guarantee rests on that.

At present the callback tests isDecoding on the preview thread, but the assignment to true is the first statement of run, on the executor thread. Between the test and that assignment lies the handover through the executor. Any frame arriving in that gap still sees false and is submitted as well. The gap is probably widest for the first frame after opening, because the executor has to start its thread.

Suppose frames A and B both arrive before the worker begins A. Under the present lines both read false and both are queued. A beeps, decodes, sleeps 500 ms and sets the flag to false; then B runs, beeps and is decoded, although its picture is by then at least half a second old. In the moment between A clearing the flag and B setting it, another frame can join the queue too. With the new lines A changes the flag from false to true before it is submitted, so B reads true and is dropped, and the next frame decoded is a fresh one.

The second fault is in how the flag is cleared. The reset is the last statement of run, with nothing to guarantee it is reached. If onDecode throws an IllegalArgumentException for one bad frame, or deliverResult throws because whatever receives the result fails, run ends with isDecoding still true. Since the task goes in through submit, the exception is kept in a Future that nobody reads, so there is no visible sign either.

From then on each frame reads true and is ignored. Closing and opening again does not help, because the flag is a field of the device object and close only replaces the executor. With the new lines the same exception passes through a finally block, which waits the 500 ms and then sets the flag to false, so the next frame is accepted normally. The exception still ends up in the Future as it does today; reporting decoder failures is a separate question.

I keep the pause on the failure path deliberately. The beep sounds before the decode, so if a failing decoder released the flag at once, the device would beep again with nearly every preview frame. Putting the sleep inside the finally block gives a failed decode the same spacing as a successful one. The InterruptedException is still caught right there, so an interrupt from shutdownNow cuts the pause short and the reset follows.

Moving the claim to the preview thread is the core of the fix, and I make it an AtomicBoolean with compareAndSet. If callbacks always come on a single thread, a volatile write before submitting would be enough, but I do not want correctness to depend on how the scan library chooses its threads, particularly across a reconnect. The outer check stays as a cheap way out, and the compareAndSet comes last in the inner condition, so a frame that is refused for lack of a decoder or an executor never takes the claim at all.

An early claim has a cost: it now exists before the task runs, so every way a task can fail to run must give it back. One way is rejection. The callback checks that the executor is not shut down and then submits, and close may act in between. Today that throws a RejectedExecutionException into the preview callback, or a NullPointerException if the field has already been set to null. I read the field once into a local variable, catch the rejection and release the claim, which amounts to dropping the frame.

The other way is less obvious. shutdownNow discards tasks that are queued but not started. Under the present code that does no harm to the flag, since an unstarted task has not set it yet. With the early claim it would leave the flag true forever, which is exactly the blockage I am removing. So close looks at the list shutdownNow returns, and if it is not empty it releases the claim. Because only one frame can hold the claim, a discarded task must be its holder, and no running decode can be affected.

These releases do not overlap. A started task releases in its finally block, a rejected one in the catch, and a discarded one in close. The executor either rejects a task or accepts it, and an accepted one is either run or handed back by shutdownNow, so exactly one party is responsible in every case. That matters because a surplus release could free the flag while another frame is being decoded.

I considered simply resetting the flag to false in open or close. That looks simpler but is wrong when a decode is still running at close, since shutdownNow only interrupts and the decoder may well ignore it. After a quick reopen, a blanket reset would let a second thread enter the same decoder while the first is still in it. Keeping one flag for the lifetime of the object means the new executor receives frames only once the old decode has finished. A result from that old decode is still passed to deliverResult, as now.

An executor with a bounded queue and a discard policy would be another option, but it would not cover the pause or the decoder exception cleanly, and the flag would still be needed. For callers nothing changes in the interface: PDAScanManager creates the object with the no-argument constructor for the matching model, and that continues to work. The rotation of 180, the beep before the decode and the silent handling of a null result all stay as they are.

A test should use a decoder that blocks on a latch and send several frames before releasing it, expecting exactly one onDecode call. A second should have the decoder throw once and check that a frame sent after the pause is decoded. A third should close while a task is queued but not started, reopen, and check that frames are accepted; that window is short, so it probably needs a controllable executor. The scan tool will probably have to be replaced by a fake in all three.

@@ -2,8 +2,9 @@
  * Adds camera-frame recognition through the ScanTool library on top of the PDANewLand broadcast
  * barcode path. open runs the parent setup first, then creates the beeper, connects the scan tool,
  * attaches the preview listener and starts a single-thread executor. close undoes these steps and
- * drops the executor and beeper, so the next open rebuilds them. Frames are handed one at a time
- * to the ImageDecoder on the executor thread, and results are delivered as TYPE_PIC.
+ * drops the executor and beeper, so the next open rebuilds them. A frame is accepted only when no
+ * other is waiting or being decoded; it is handed to the ImageDecoder on the executor thread, and
+ * its result is delivered as TYPE_PIC.
  */
 package com.lanletix;
 
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PDANFT10 extends PDANewLand {
 
@@ -25,11 +28,12 @@
     private ExecutorService mSingleThreadPool;
 
     /**
-     * Volatile because it is written on the executor thread and read on the preview callback
-     * thread. It stays true from the start of a decode until the 500 ms pause ends, and frames
-     * arriving in that window are dropped.
+     * True from the moment a frame is accepted on the preview callback thread until the 500 ms
+     * pause after its decode ends; frames arriving in that window are dropped. It is claimed
+     * before the task is submitted and given back exactly once: by the task when it ends, by the
+     * callback when the executor rejects the task, or by close when the task never started.
      */
-    private volatile boolean isDecoding = false;
+    private final AtomicBoolean isDecoding = new AtomicBoolean(false);
     private final IntentDef.OnImageListener mImageListener = new IntentDef.OnImageListener() {
 
         @Override
@@ -39,39 +43,49 @@
                 return;
             }
             //上一张图片识别完成后才开始下一次识别
-            if (!isDecoding) {
+            if (!isDecoding.get()) {
                 // Frames are also dropped when no decoder is set or after close has shut the
                 // executor down.
-                if (mImageDecoder != null && mSingleThreadPool != null && !mSingleThreadPool.isShutdown()) {
-                    mSingleThreadPool.submit(new Runnable() {
+                final ExecutorService pool = mSingleThreadPool;
+                if (mImageDecoder != null && pool != null && !pool.isShutdown()
+                        && isDecoding.compareAndSet(false, true)) {
+                    final Runnable task = new Runnable() {
                         @Override
                         public void run() {
-                            isDecoding = true;
-                            if (mImageDecoder != null) {
-                                // The beep sounds before decoding starts, so it plays even when
-                                // the decoder then returns null. Every frame is decoded with a
-                                // fixed rotation of 180.
-                                if (mBeepManager != null) {
-                                    mBeepManager.playBeepSoundAndVibrate();
+                            try {
+                                if (mImageDecoder != null) {
+                                    // The beep sounds before decoding starts, so it plays even
+                                    // when the decoder then returns null. Every frame is decoded
+                                    // with a fixed rotation of 180.
+                                    if (mBeepManager != null) {
+                                        mBeepManager.playBeepSoundAndVibrate();
+                                    }
+                                    //识别并拍照
+                                    Object result = mImageDecoder.onDecode(byData, iWidth, iHeight, 180);
+                                    //拍照失败或者识别失败，不回调
+                                    if (result != null) {
+                                        deliverResult(TYPE_PIC, result);
+                                    }
                                 }
-                                //识别并拍照
-                                Object result = mImageDecoder.onDecode(byData, iWidth, iHeight, 180);
-                                //拍照失败或者识别失败，不回调
-                                if (result != null) {
-                                    deliverResult(TYPE_PIC, result);
+                            } finally {
+                                try {
+                                    //两次拍照间隔0.5s
+                                    Thread.sleep(500);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
                                 }
+                                // This line is reached even when the decode throws or after an
+                                // interrupt from shutdownNow in close, so the flag is always reset.
+                                isDecoding.set(false);
                             }
-                            try {
-                                //两次拍照间隔0.5s
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // This line is reached even after an interrupt from shutdownNow in
-                            // close, so the flag is reset either way.
-                            isDecoding = false;
                         }
-                    });
+                    };
+                    try {
+                        pool.submit(task);
+                    } catch (RejectedExecutionException e) {
+                        // close shut the executor down after the check above, so drop the frame.
+                        isDecoding.set(false);
+                    }
 
                 }
             }
@@ -104,7 +118,11 @@
             mScanTool.Disconnect();
         }
         if (mSingleThreadPool != null && !mSingleThreadPool.isShutdown()) {
-            mSingleThreadPool.shutdownNow();
+            // A task that never started cannot reset the flag itself. A running one still does,
+            // so the flag is left alone in that case.
+            if (!mSingleThreadPool.shutdownNow().isEmpty()) {
+                isDecoding.set(false);
+            }
             mSingleThreadPool = null;
         }
         if (mBeepManager != null) {
